When a custom-role list request fails, NorriRoCallback does all of its failure logging on the thread that delivers the result. For an exception, the whole stack trace is formatted and logged before the loading indicator is told to stop. That thread is probably the UI thread, so a failed request can cost frames just when the screen should be reacting.

Failure handling should no longer make the calling thread wait for stack trace formatting or log calls. The log texts, their tags, their relative order and the view model updates must stay as they are. Log entries may arrive shortly after the callback returns, from another thread.

Both failure handlers do their logging inline. In onError2, Log.getStackTraceString(e) runs first, then Utilities.logWithTag, and only then does viewModel.loading become false. In onStatus, BugfenderLogger.logRemote is called at the end, so the method cannot return until that call does. The handlers assign `.value` on view model properties directly, which looks like LiveData, so they probably run on the main thread. Whatever the logging costs is therefore probably taken from frame time.

The stack trace is the clearest cost. Formatting walks every frame of the throwable and of its causes, and a network exception wrapped by a client library can easily carry dozens of frames. The resulting string is then handed to the logger, again before any state changes. None of this work produces anything the view model needs, because errorMessage and emitEmptyState only use e?.localizedMessage. Nothing forces the caller to wait for it.

The simplest alternative is to move the three view model updates in onError2 above the logging. That would run the observers sooner, but the same thread would still do all the formatting before it could draw, so the frame would be just as late. Dropping or shortening the stack trace would be cheaper still, but it would lose diagnostic detail. I prefer to keep the full text and hand the work to a background thread.

I use one single-threaded executor in a private companion object, shared by all instances of the callback. A single thread matters because tasks then run in the order they are submitted, so two failures in a row are still logged in that order. A new thread per failure would not guarantee this, and an executor per callback would leave a thread behind for each callback that logs a failure. The thread is a daemon with minimum priority, and the executor only starts it when the first failure is logged. The constructor is untouched, so RoleDialog, which builds NorriRoCallback(viewModel, initialPage), needs no change.

The queued task should not keep a screen's state alive. If the lambda read viewModel.logTag itself, it would hold the callback and, through it, the view model until the task ran. So I read logTag, and in onStatus also errorResponse.message, into locals before submitting. The task in onError2 does hold the throwable, because formatting it is exactly the work being moved. The existing error handling moves along with the calls: a failed format still yields an empty string, and a failed remote log in onStatus still falls back to the shorter text.

Take onStatus with code 403 and the message "Forbidden". Today logRemote receives "getNorriRoList : onError: 403 :Forbidden" before the method returns. Afterwards it receives the same string and tag, but the method only queues the task. Now take onError2 with IllegalStateException("bad page"). Today the trace is formatted and logged, and then loading becomes false and errorMessage becomes "bad page". Afterwards those assignments follow directly after the hand-over, and the trace is formatted on the worker. A null e still queues a log call, and localizedMessage is still read through the safe call.

Two consequences need care. If the process dies right after a failure, a queued entry can be lost, which I accept for diagnostic logging. Also, an exception thrown by Utilities.logWithTag would now surface on the worker thread instead of reaching the caller of onError2, and it would no longer prevent loading from being reset. Both loggers must tolerate calls from a background thread; that is probably so for logging helpers, but it has to be checked before merging.

A test should make the log call block and assert that onError2 still returns with loading false and errorMessage set to the throwable's localized message. A second test should trigger onStatus and then onError2, and check that the two entries arrive in that order with unchanged texts and tags. Such tests have to wait for the worker, since the entries may not exist yet when the callback returns.

@@ -2,7 +2,8 @@
  * Turns the outcome of a custom-role list request into NorriRoViewModel state. A non-empty result
  * fills the primary or secondary list, chosen by type. Empty results, error statuses and
  * exceptions all go through emitEmptyState. Every path sets loading to false, so the loading
- * indicator stops whatever the outcome.
+ * indicator stops whatever the outcome. Failures are logged on a background thread, so the thread
+ * that delivers the result does not wait for the logging.
  */
 package norriro
 
@@ -13,12 +14,26 @@
 import io.alsavel.core.utils.LoadListener
 import app.log.BugfenderLogger
 import app.rolepolicy.NorriRoResponse
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * A type of 1 fills rolePolicies; any other value fills secondaryRolePolicies.
  */
 class NorriRoCallback(private val viewModel: NorriRoViewModel, private val type: Int) :
     LoadListener<NorriRoResponse> {
+
+    private companion object {
+        // Shared by all callbacks. A single thread keeps the log entries in the order of the
+        // failures.
+        val logExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "NorriRoLog").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+    }
+
     override fun onSuccess(result: NorriRoResponse) {
 
         // An empty list passes type on: type 1 always shows the empty state, while type 2 with an
@@ -46,22 +61,31 @@
             viewModel.forbiddenEvent.value = ConsumableValue(errorResponse.message)
         }
 
-        try {
-            BugfenderLogger.logRemote(viewModel.logTag, "getNorriRoList : onError: $code :${errorResponse.message}")
-        } catch (ex: Exception) {
-            BugfenderLogger.logRemote(viewModel.logTag, "getNorriRoList : onError")
+        // Read before queueing, so that the task does not hold the view model.
+        val logTag = viewModel.logTag
+        val message = errorResponse.message
+        logExecutor.execute {
+            try {
+                BugfenderLogger.logRemote(logTag, "getNorriRoList : onError: $code :$message")
+            } catch (ex: Exception) {
+                BugfenderLogger.logRemote(logTag, "getNorriRoList : onError")
+            }
         }
     }
 
     override fun onError2(e: Throwable?) {
-        // If formatting the stack trace throws, an empty string is used so the log call still
-        // runs.
-        val stackTraceString = try {
-            Log.getStackTraceString(e)
-        } catch (ex: Exception) {
-            ""
+        // Read before queueing, so that the task does not hold the view model.
+        val logTag = viewModel.logTag
+        logExecutor.execute {
+            // If formatting the stack trace throws, an empty string is used so the log call still
+            // runs.
+            val stackTraceString = try {
+                Log.getStackTraceString(e)
+            } catch (ex: Exception) {
+                ""
+            }
+            Utilities.logWithTag("getNorriRoList : onException -> ", stackTraceString, logTag)
         }
-        Utilities.logWithTag("getNorriRoList : onException -> ", stackTraceString, viewModel.logTag)
         viewModel.loading.value = false
         viewModel.errorMessage.value = e?.localizedMessage
         viewModel.emitEmptyState(0, e?.localizedMessage)
